The group join test covers only one applicant. It creates a group, has a second account report and apply, then has the owner accept and checks for two team members. Nothing shows what happens when several people apply to the same group before the owner looks. We don't know whether each application is stored as its own new-friend row with its own reason, or whether accepting one leaves the other in place and still acceptable. I want a second scenario with two applicants, both accepted in turn, ending with a team of three.

The single test method does everything inline. It creates "后海夜话" through groupService with a name and coordinates and looks it up on page 1 of discoverService's nearby list. As 13915228202 it opens GroupDetailActivity, waits for the "加入" label and the group name, and asserts "1人". It then reports the group through the settings screen and ReportActivity, and applies on JoinGroupActivity with "想一起喝一杯". Finally it signs in as the owner, builds MainActivity, injects a NewFriendDao by hand and waits for stored entries. It opens NewFriendActivity, checks the single row's reason, accepts it and asserts that the IM team has 2 members.

The gap is that only one request ever reaches the owner. The new-friend list is waited on with getItemCount() == 1. The only row read or clicked is position 0, and the team count is checked against 2. Several things go untested. Two applications to one group might be merged into one stored entry. A reason might be overwritten by the next applicant's. Accepting one request might clear the whole list, or the adapter might drop the wrong row. A multi-applicant case is the natural next scenario for this file, because the team member count is the end-to-end signal it already trusts.

Copying the whole method for a second case would double about fifty lines of setup. So I pull the repeated stages into private helpers in this class and have both tests call them. The stages are: create a group as an owner, open the detail screen as the current account, apply with a reason, open the owner's request list, read the top row's reason, and accept the top row. The report flow stays inline in the first test, because only that test reports. The second test has no reason to repeat it.

The group-creation helper takes the owner's phone, nickname and group name. It sends the same three params and filters the nearby list by the given name, so it keeps the comment about get() throwing when page 1 lacks the group. The filter lambda captures the groupName parameter, which is effectively final. For the first test the call gives exactly what the inline code gave: "后海夜话" at 39.94 and 116.38. The second test uses a different name, "鼓楼小聚", so the first test's group cannot satisfy its lookup.

The detail helper builds GroupDetailActivity with "group_info" and keeps both separate waits and the "1人" assertion. It compares the title against group.getGroup_name() instead of a literal. The group was found by that exact name, so for the first test the comparison is the same string as before. The "1人" check holds in the second test for both applicants too: each one opens the screen before the owner has accepted anyone. I note that in the helper's comment, so the fixed count does not look like an oversight.

The apply helper clicks tv_into_group on the detail screen. It then builds JoinGroupActivity from the next started activity, types the reason, confirms, waits for isFinishing and asserts the "请求发送成功，等待管理员审核" toast. The first test no longer needs a local join view. The comment about idling pending report work before join is clicked still reads true, because the helper call that clicks join comes right after ShadowLooper.idleMainLooper().

The owner helper signs in, builds MainActivity only for its setup side effects, and injects the NewFriendDao by hand with the same "langyabang.db" helper. It waits for a non-null getNewFriends(), then opens NewFriendActivity. The expected row count becomes a parameter. The wait is still that the count equals it and that row 0 has a view holder. With 1 it is the old condition. With 2 it waits until both applications are in the adapter, which matters because a non-null getNewFriends() alone would be satisfied after only the first is stored.

I accept only the top row, not rows 0 and 1. Under Robolectric the list may not lay out a second holder. The existing test already leans on position 0 being bound, so taking row 0 twice is the safer reading. The accept helper idles the main looper and clicks tv_accept on row 0, as the original did. It then waits until the count equals the remaining number. While rows remain, it also waits until row 0 has a holder again, so the next read does not hit a null holder between the adapter change and relayout. For the first test, with 0 remaining, the wait is exactly the old count == 0 condition.

Row order is not something the code pins, so the second test does not assume which applicant appears first. It reads the top reason, accepts it, reads the new top reason and accepts that one. It then compares the collected set against both typed reasons. Take the two applications "路过想进群" from 13915228202 and "住在附近" from 13915228203. Today nothing exercises this. With the new test, the list must first show 2 rows. After one acceptance it must show 1 row whose reason is the other text, and after the second acceptance 0 rows. The set must equal {"路过想进群", "住在附近"}. If both rows carried the same reason, the set would have one element and the equality would fail.

The final check of the second test is that queryTeamBlock for group.getChatObjectId() reports 3 members: the owner and both applicants. For the first test the end of the flow is still "想一起喝一杯" on the only row, then a count of 0, then 2 members. Every assertion of the original method keeps its text and value. Each now lives either in the method or in a helper that the method calls once. None is dropped or loosened.

The third account, 13915228203, goes through InviteNewMemberActivityTest.withAvatar just as the other two do. That probably registers or signs it in with a nickname and avatar, and whether a fresh number works there the same way still has to be checked. The helpers are private to this class, so no other test's names change. The file header comment and the class Javadoc describe only the single-applicant flow, so I update them to mention the second scenario and keep the description of the first.

The new collections need imports for Arrays, HashSet and Set from java.util next to the existing HashMap and Map. The helpers use only what the method already calls: Robolectric.buildActivity, shadowOf, Users.idleUntil, Users.signIn and NewFriendDao_MembersInjector. No new dependency comes in.

@@ -5,6 +5,8 @@
  * through its settings and ReportActivity, then applies with a reason on JoinGroupActivity. Signed
  * back in as the first user, the test builds MainActivity, waits for stored new-friend entries,
  * accepts the only application on NewFriendActivity and checks that the IM team has two members.
+ * A second test has two other accounts apply to one group without reporting it; the owner sees
+ * both requests with their own reasons, accepts them one after the other, and the team has three.
  */
 package com.garrivik.nine.biz.group.ui;
 
@@ -36,40 +38,25 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's group made through group/save.html shows its details; another reports it and applies, the owner passes. */
+/** A user's group made through group/save.html shows its details; others report it or apply, and the owner passes them. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupActivityTest extends AppTest {
 
     @Test
     public void applicationToAServerGroupIsPassedByTheOwner() {
-        InviteNewMemberActivityTest.withAvatar("13915228201", "甲");
-        Map<String, String> params = new HashMap<>();
-        params.put("group_name", "后海夜话");
-        params.put("group_latitude", "39.94");
-        params.put("group_longitude", "116.38");
-        // Only a name and coordinates are sent; the filter below finds the group by name, and
-        // get() throws if page 1 does not hold it.
-        DaggerComponentData.create().groupService().createGroup(params).toBlocking().first();
-        params.clear();
-        params.put("page", "1");
-        GroupIntroModel group = DaggerComponentData.create().discoverService().getAllNearbyGroupList(params).toBlocking().first()
-                .getData().stream().filter(g -> "后海夜话".equals(g.getGroup_name())).findFirst().get();
+        GroupIntroModel group = createGroupAs("13915228201", "甲", "后海夜话");
 
         InviteNewMemberActivityTest.withAvatar("13915228202", "乙");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("group_info", group);
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
-        TextView join = detail.findViewById(R.id.tv_into_group);
-        // The join label and the group name are awaited separately, and "1人" is read only after
-        // both.
-        Users.idleUntil(() -> "加入".equals(join.getText().toString()));
-        Users.idleUntil(() -> "后海夜话".equals(((TextView) detail.findViewById(R.id.tv_group_name)).getText().toString()));
-        assertEquals("1人", ((TextView) detail.findViewById(R.id.tv_group_member_num)).getText().toString());
+        GroupDetailActivity detail = openDetail(group);
         // 举报群：群设置 → 举报（群无须截图）
         detail.findViewById(R.id.view_title).findViewById(R.id.rl_right).performClick();
         GroupInfoSettingActivity setting = Robolectric.buildActivity(GroupInfoSettingActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -82,33 +69,105 @@
         assertEquals("感谢举报，我们会尽快处理", ShadowToast.getTextOfLatestToast());
         // Idling runs pending work from the report flow before join is clicked.
         ShadowLooper.idleMainLooper();
-        join.performClick();
+        applyWithReason(detail, "想一起喝一杯");
+
+        RecyclerView list = openRequestsAs("13915228201", "甲", 1);
+        // The reason typed on the application form is what the owner sees on the request row.
+        assertEquals("想一起喝一杯", topReason(list));
+        // Accepting removes the request, so the count falls to 0 before the team is queried.
+        acceptTopRequest(list, 0);
+        // getChatObjectId links the server group to its IM team; two members are the owner and the
+        // applicant.
+        assertEquals(2, NIMClient.getService(TeamService.class).queryTeamBlock(group.getChatObjectId()).getMemberCount());
+    }
+
+    @Test
+    public void twoApplicationsToOneGroupAreBothPassedByTheOwner() {
+        GroupIntroModel group = createGroupAs("13915228201", "甲", "鼓楼小聚");
+
+        InviteNewMemberActivityTest.withAvatar("13915228202", "乙");
+        applyWithReason(openDetail(group), "路过想进群");
+        InviteNewMemberActivityTest.withAvatar("13915228203", "丙");
+        applyWithReason(openDetail(group), "住在附近");
+
+        // Both applications are stored as separate rows, each with its own reason. Row order is not
+        // pinned, and an accepted row leaves the list, so each reason is read from the top row.
+        RecyclerView list = openRequestsAs("13915228201", "甲", 2);
+        Set<String> reasons = new HashSet<>();
+        reasons.add(topReason(list));
+        acceptTopRequest(list, 1);
+        reasons.add(topReason(list));
+        acceptTopRequest(list, 0);
+        assertEquals(new HashSet<>(Arrays.asList("路过想进群", "住在附近")), reasons);
+        // The owner and both applicants.
+        assertEquals(3, NIMClient.getService(TeamService.class).queryTeamBlock(group.getChatObjectId()).getMemberCount());
+    }
+
+    /** Creates a group as the given owner and finds it by name on page 1 of the nearby list. */
+    private GroupIntroModel createGroupAs(String phone, String nickname, String groupName) {
+        InviteNewMemberActivityTest.withAvatar(phone, nickname);
+        Map<String, String> params = new HashMap<>();
+        params.put("group_name", groupName);
+        params.put("group_latitude", "39.94");
+        params.put("group_longitude", "116.38");
+        // Only a name and coordinates are sent; the filter below finds the group by name, and
+        // get() throws if page 1 does not hold it.
+        DaggerComponentData.create().groupService().createGroup(params).toBlocking().first();
+        params.clear();
+        params.put("page", "1");
+        return DaggerComponentData.create().discoverService().getAllNearbyGroupList(params).toBlocking().first()
+                .getData().stream().filter(g -> groupName.equals(g.getGroup_name())).findFirst().get();
+    }
+
+    /** Opens the group's detail screen for the current account, before anyone has been accepted. */
+    private GroupDetailActivity openDetail(GroupIntroModel group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("group_info", group);
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        TextView join = detail.findViewById(R.id.tv_into_group);
+        // The join label and the group name are awaited separately, and "1人" is read only after
+        // both; only the owner is a member while applications are pending.
+        Users.idleUntil(() -> "加入".equals(join.getText().toString()));
+        Users.idleUntil(() -> group.getGroup_name().equals(((TextView) detail.findViewById(R.id.tv_group_name)).getText().toString()));
+        assertEquals("1人", ((TextView) detail.findViewById(R.id.tv_group_member_num)).getText().toString());
+        return detail;
+    }
+
+    /** Clicks join on the detail screen and sends an application with the given reason. */
+    private void applyWithReason(GroupDetailActivity detail, String reason) {
+        detail.findViewById(R.id.tv_into_group).performClick();
         JoinGroupActivity apply = Robolectric.buildActivity(JoinGroupActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        ((EditText) apply.findViewById(R.id.et_reason)).setText("想一起喝一杯");
+        ((EditText) apply.findViewById(R.id.et_reason)).setText(reason);
         apply.findViewById(R.id.btn_confirm).performClick();
         Users.idleUntil(apply::isFinishing);
         assertEquals("请求发送成功，等待管理员审核", ShadowToast.getTextOfLatestToast());
+    }
 
-        Users.signIn("13915228201", "甲");
+    /** Signs in as the owner and opens the new-friend list once it holds the expected requests. */
+    private RecyclerView openRequestsAs(String phone, String nickname, int expected) {
+        Users.signIn(phone, nickname);
         // MainActivity is built only for what it does on setup; the reference is not kept.
         Robolectric.buildActivity(MainActivity.class).setup();
         // 主页收到入群申请后存进新朋友列表（io 线程），新朋友页从那里读
         NewFriendDao stored = new NewFriendDao();
         // As with UserDao, this DAO sits outside the app's graph and is injected by hand; a
-        // non-null getNewFriends result is the sign that the application was stored.
+        // non-null getNewFriends result is the sign that an application was stored.
         NewFriendDao_MembersInjector.create(() -> new DatabaseHelper(RuntimeEnvironment.getApplication(), "langyabang.db")).injectMembers(stored);
         Users.idleUntil(() -> stored.getNewFriends() != null);
         NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
         RecyclerView list = requests.findViewById(R.id.rv_new_friend);
-        Users.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        // The reason typed on the application form is what the owner sees on the request row.
-        assertEquals("想一起喝一杯", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reason)).getText().toString());
+        Users.idleUntil(() -> list.getAdapter().getItemCount() == expected && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    private String topReason(RecyclerView list) {
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reason)).getText().toString();
+    }
+
+    /** Accepts the top request and waits until the given number remain, with the new top row bound. */
+    private void acceptTopRequest(RecyclerView list, int remaining) {
         ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_accept).performClick();
-        // Accepting removes the request, so the count falls to 0 before the team is queried.
-        Users.idleUntil(() -> list.getAdapter().getItemCount() == 0);
-        // getChatObjectId links the server group to its IM team; two members are the owner and the
-        // applicant.
-        assertEquals(2, NIMClient.getService(TeamService.class).queryTeamBlock(group.getChatObjectId()).getMemberCount());
+        Users.idleUntil(() -> list.getAdapter().getItemCount() == remaining
+                && (remaining == 0 || list.findViewHolderForAdapterPosition(0) != null));
     }
 }
